When the user shares the daily list, an item that lacks a title or a link still takes up its full place in the text. The recipient gets stray empty lines, or the word "null" where the title or link should be. Only the parts that exist should be sent, and an item with neither should leave no trace. Complete items must read exactly as they do now.

The shared text is assembled in strShareTitle by plain concatenation. The date text goes in with two newlines after it, and then every bean contributes its title, a newline, its shareUrl and two more newlines. Nothing looks at whether title or shareUrl holds anything. In Kotlin, adding a null string to another string yields the four letters "null", and an empty one yields a bare line. The separators are unconditional, so a missing part always shows up in the message. I have not confirmed how the bean declares its two fields. They are probably filled from loaded content, so empty values are plausible, and null values too if the declarations allow them.

Take the date 3/5 and one item titled A whose link is empty. The present lines give "3/5\n\nA\n\n\n", with one blank line too many. If the link is null, they give "3/5\n\nA\nnull\n\n", which the recipient actually reads as a word. With the new lines both cases give "3/5\n\nA\n\n". A complete item A with link u1 gives "A\nu1\n\n" before and after, so ordinary shares do not change by a single character.

The date and the items share one shape: some lines, each ended by a newline, and then an empty line. I therefore put that shape in a small private function, appendBlock, which takes the builder and the candidate lines, drops the blank ones, and writes nothing at all when none remain. The alternative is to default each field to an empty string inside the loop. That removes the word "null" but keeps the stray empty lines, because the newlines would still be written regardless. Dropping every item that lacks a link is also possible, but a title alone still tells the reader something, so I keep whichever half exists. Collapsing repeated newlines in the finished text would work on the symptom and could also alter a title that contains line breaks of its own.

Blank means empty or whitespace only, and the parts that are kept go in untrimmed. Sending the date through the same function means a blank date no longer puts two empty lines at the top of the message. If the items list is null, the message is still only the date text with its blank line. If the date is blank as well, the text becomes empty where it is "\n\n" today. I leave the sharing step itself alone in that case, since whether to share at all is a separate question. The layout comment has to state the new rule, because it currently promises a title and a URL for every item.

BaseDialog attaches this listener with mode 1 and ContentVideoActivity attaches it to its back button. Neither call is affected, as the constructor keeps its parameters. A test should pin the full text for two complete items, for an item with only a title, for one with only a link, and for an item with neither placed between two complete ones. The last case matters most, because it shows that the neighbours stay separated by exactly one blank line.

@@ -50,13 +50,14 @@
                 val strShareTitle = StringBuilder()
                 // Message layout: the date text and a blank line, then each item's title, a
                 // newline, its share URL and a blank line. E.g. items A/u1 and B/u2 give date,
-                // blank, A, u1, blank, B, u2, blank.
-                strShareTitle.append(self.binding.dateText.getText().toString() + "\n\n")
+                // blank, A, u1, blank, B, u2, blank. A missing title or URL takes up no line, and
+                // an item with neither is left out: A without a URL gives date, blank, A, blank.
+                appendBlock(strShareTitle, self.binding.dateText.getText().toString())
 
                 // A null items list leaves only the date text in the message.
                 self.binding.items?.let {
                     for (bean in it) {
-                        strShareTitle.append(bean.title + "\n" + bean.shareUrl + "\n\n")
+                        appendBlock(strShareTitle, bean.title, bean.shareUrl)
                     }
 
                 }
@@ -75,4 +76,19 @@
 
     }
 
+    /**
+     * Appends the lines that have content, each ended by a newline, and then one blank line.
+     * Appends nothing when every line is null or blank.
+     */
+    private fun appendBlock(message: StringBuilder, vararg lines: String?) {
+        val present = lines.filterNot { it.isNullOrBlank() }
+        if (present.isEmpty()) {
+            return
+        }
+        for (line in present) {
+            message.append(line + "\n")
+        }
+        message.append("\n")
+    }
+
 }
